The full currency list in the picker is ordered purely by name, so people must scroll or search even for the currency of their own region, which is a likely choice. Put the device region's currency first and keep the rest in name order. Devices without a usable region should see today's order.

The full list comes from the available currencies, each mapped to a `CurrencyOption`, and its only ordering is `sortedBy { it.currencyName }`. Nothing there considers where the device is, so the local currency lands wherever its display name happens to fall. The platform already knows the answer: `Currency.getInstance` accepts a `Locale`, and `Locale.getDefault()` carries the region.

I look up the region's code once, inside the `withContext(Dispatchers.IO)` block, and sort with a comparator that compares "is this the region's code" in descending order and then `currencyName`. Take three options: AFN named "Afghan Afghani", BRL named "Brazilian Real" and EUR named "Euro". Today they come out as AFN, BRL, EUR whatever the region is. With a default locale of pt-BR they become BRL, AFN, EUR. I prefer this to adding a separate suggested entry to the state, because the screen would then have to render a new field and the same currency could appear twice.

The lookup can fail in two ways. A locale with no country, such as plain "pt", makes `Currency.getInstance` throw `IllegalArgumentException`, and a territory without a currency gives null. Both end as a null code, which matches no option, so AFN, BRL, EUR stays in that order. The lookup needs its own `try`: inside the existing one, a locale without a region would trigger `catch (e: Exception)` and replace the full list with the 15 fallback codes. I leave that fallback in its written order, as its comment says, because it is short enough to scan.

`CurrencyScreen` still obtains and calls the view model in the same way, and it probably renders the options in the order it receives them, which is worth checking. Tests should set the default locale and restore it afterwards. They should pin down that BRL is first for pt-BR with the remaining names ascending, and that a locale without a country gives the full list in plain name order.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Currency
+import java.util.Locale
 
 class CurrencyViewModel(
     val createTransactionListUseCase: CreateTransactionListUseCase,
@@ -63,6 +64,15 @@
 
             // Carrega a lista completa de moedas disponíveis (IO)
             val currencies = withContext(Dispatchers.IO) {
+                // Currency of the device's region, or null when the default locale has no usable
+                // country. Handled apart from the query below, so that a locale without a region
+                // does not trigger the fallback list.
+                val regionCurrencyCode = try {
+                    Currency.getInstance(Locale.getDefault())?.currencyCode
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+
                 // If the full currency query throws, a fixed list of 15 codes is used instead;
                 // that list is left in its written order rather than sorted by name.
                 try {
@@ -75,7 +85,11 @@
                                 false
                             )
                         }
-                        .sortedBy { it.currencyName }
+                        // The region's currency comes first, all others follow by name.
+                        .sortedWith(
+                            compareByDescending<CurrencyOption> { it.currencyCode == regionCurrencyCode }
+                                .thenBy { it.currencyName }
+                        )
                 } catch (e: Exception) {
                     // Fallback caso Currency.getAvailableCurrencies() falhe
                     listOf(
